On the visiting card screen, the loading shimmer disappears while something is still loading. When the user picks an organization, the current card is hidden and the screen shows no loading indication until the new page has finished. The same blank area can appear on first open if the organization list arrives before the card page. Conversely, a finished card page removes the shimmer while the list is still being fetched. The shimmer should be visible and animated whenever either is loading, and disappear only once both are done. The card should still appear as soon as its own page finishes.

Two independent loads drive one view here. The WebView callbacks start the shimmer in onPageStarted and stop and hide it in onPageFinished, while the organizationDetails observer does its own starting, stopping and hiding for each result. Neither side knows whether the other is still busy, so whichever finishes first removes the indicator for both.

The second weakness is in onPageStarted itself. It calls startShimmer() and sets mainContainer to GONE, but it never sets the shimmer to VISIBLE. That works only while the shimmer has not been hidden yet. onPageFinished leaves it at GONE, so every later page load animates a view that is not on screen while the card is hidden too. The file's opening comment says that a picked organization's card replaces the first one, so a second load is the normal use of this screen.

Take a user whose first card has loaded and whose list has arrived: the shimmer is GONE and mainContainer is VISIBLE. The user picks an organization and onPageStarted runs. Under the present lines, mainContainer becomes GONE and the shimmer stays GONE, so neither the card nor the indicator is on screen until onPageFinished. With the new lines, pageLoading becomes true, updateShimmer sets the shimmer to VISIBLE and starts it, and the card is hidden behind a visible indicator. When the page finishes, pageLoading is false, orgListLoading is false as well, and the shimmer goes away as the card returns.

The other example is the first open with a fast list. The page has started, so mainContainer is GONE, and then Success arrives. Today the Success branch stops the shimmer and sets it to GONE, although the page is still loading. With the two flags, orgListLoading turns false but pageLoading is still true, so the shimmer stays VISIBLE until onPageFinished. In the opposite order, the page finishes while the list is at Loading: the card becomes visible at once, and the shimmer keeps running until the list delivers a result.

Setting the shimmer to VISIBLE in onPageStarted would be the smallest remedy, but it would cure only the second load. A list result arriving in the middle of a page load would still hide the indicator. The real cause is that several places decide on the visibility from partial knowledge, so I want each side to record only its own state and one function to decide. Two booleans are enough for that. A counter would be fragile, because a redirect can trigger onPageStarted more than once before a single onPageFinished, and setting a boolean to true twice does no harm.

I keep mainContainer out of the shared function. Only the page callbacks touch it today, and the card should depend on its own page alone. If the observer also set it, a Loading result delivered before onPageStarted would make an empty container visible too early. Waiting for both loads before showing the card would also avoid having the shimmer and the card on screen together, but a slow organization request would then hold back a card that is ready. The two can already be visible together today, when Loading arrives after the page has finished. How that looks depends on the layout, so it still has to be checked on a device.

In the observer, the flag follows directly from the result: it is true for Loading and false for anything else. Setting it once above the when covers Success, Error and the else branch alike, so the repeated stop-and-hide pairs can leave the branches. The toasts for Error and else stay as they are, and so does hiding orgRecy during Loading. A failed list request therefore still ends the list's share of the shimmer, but it no longer hides an indicator that the page needs.

The flags live in the fragment, which can outlive its view. Card_Viewpager_Adapter creates this fragment for position 1, so its view is probably destroyed and recreated as the user swipes. If the view goes away in the middle of a load, onPageFinished returns early because _binding is null, and pageLoading would stay true. The next view would then begin with a stale value, so onDestroyView resets both flags along with the binding.

The early return in both callbacks has to stay ahead of the flag assignment. A late onPageStarted after the view is destroyed must not set pageLoading again after the reset. It also makes it safe for updateShimmer to read the non-null binding property, since the callbacks reach it only after their own check, and the observer is bound to viewLifecycleOwner.

A test should pin down the orderings rather than single events. With the page started and then a Success result, the shimmer must be VISIBLE, and it must be GONE after onPageFinished. With Loading and then onPageFinished, both mainContainer and the shimmer must be VISIBLE until the list result arrives. A second onPageStarted after everything has finished must make the shimmer VISIBLE again. An Error result during a page load must leave it VISIBLE.

@@ -4,6 +4,7 @@
  * reads the session's user status to choose between those two paths and to build the first card
  * URL from the session's last name. On the organization path, AppViewModel's organization LiveData
  * drives a loading shimmer, a two-column grid, a picker dialog or a "no organization" dialog.
+ * The card page shares that shimmer, which stays until both the page and the list are done.
  * Whichever URL was loaded last is kept in currentUrl, which the share button sends. onDestroyView
  * nulls the binding, so WebView callbacks that arrive later must check _binding themselves.
  */
@@ -66,6 +67,15 @@
      * the view.
      */
     private var orgPopup: AlertDialog? = null
+    /**
+     * True from onPageStarted until onPageFinished. Together with orgListLoading it decides in
+     * updateShimmer whether the shimmer is shown.
+     */
+    private var pageLoading = false
+    /**
+     * True while the latest organization result is Loading; any other result ends it.
+     */
+    private var orgListLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVisitingCardBinding.inflate(inflater, container, false)
@@ -133,14 +143,16 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // The page can outlive the view; once onDestroyView has run there is nothing to update.
                 val binding = _binding ?: return
-                binding.shimmer.startShimmer()
+                pageLoading = true
+                updateShimmer()
                 binding.mainContainer.visibility = View.GONE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 val binding = _binding ?: return
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
+                pageLoading = false
+                // The card appears now even if the organization list keeps the shimmer running.
+                updateShimmer()
                 binding.mainContainer.visibility = View.VISIBLE
             }
 
@@ -203,21 +215,35 @@
             Toast.makeText(requireContext(), "No apps available to share.", Toast.LENGTH_SHORT).show()
         }
     }
+    /**
+     * The only place that shows or hides the shimmer. The card page and the organization list
+     * finish in any order, so it stays visible until neither of them is loading. Must be called
+     * only while the view exists.
+     */
+    private fun updateShimmer() {
+        if (pageLoading || orgListLoading) {
+            binding.shimmer.visibility = View.VISIBLE
+            binding.shimmer.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.visibility = View.GONE
+        }
+    }
+
     private fun setupObservers() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the latest
         // value is redelivered to a new view.
         appViewModel.organizationDetails.observe(viewLifecycleOwner) { result ->
+            // Every result other than Loading ends the list's share of the shimmer.
+            orgListLoading = result is All_Results.Loading
+            updateShimmer()
+
             when (result) {
                 is All_Results.Loading -> {
-                    binding.shimmer.startShimmer()
-                    binding.shimmer.visibility = View.VISIBLE
                     binding.orgRecy.visibility = View.GONE
-                    // Show loading UI
                 }
 
                 is All_Results.Success -> {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.GONE
                     // A null at either level of the response is treated the same as an empty list.
                     val orgList = result.data?.data
 
@@ -239,15 +265,11 @@
                 }
 
                 is All_Results.Error -> {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.GONE
                     Toast.makeText(requireContext(), result.errorMessage, Toast.LENGTH_SHORT).show()
                     // Show error message UI
                 }
 
                 else -> {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.GONE
                     Toast.makeText(requireContext(), result.errorMessage, Toast.LENGTH_SHORT).show()
                     // Handle unexpected result states
                 }
@@ -331,6 +353,9 @@
         // Clearing the binding first makes the WebView callbacks return early instead of touching
         // views that no longer exist.
         _binding = null
+        // A load cut off here never reports its end, so the next view must not inherit the flags.
+        pageLoading = false
+        orgListLoading = false
         orgPopup?.dismiss()
     }
      /**
